The click throttle always uses a fixed 200 ms window. That window is too short for some actions, such as play/pause, feedback submission or sharing, where a slower double tap still triggers the action twice. It can also be wrong for screens that want a different spacing. Callers should be able to ask for their own minimum interval. Every existing caller must keep today's 200 ms behaviour unchanged.

Today `allowClick()` reads the current time and compares it with the shared static `lastClickTime`. It rejects the click when the difference is positive and below the literal 200. The variable `enoughTimePassed` is true in the rejected case, so its name reads backwards, but the logic is sound. A click is accepted, and the timestamp moves, only when the gap is zero or less, or 200 ms or more. The 200 is baked into the comparison, so no caller can choose a different window. The many listeners that call `allowClick()` all get the same threshold, whether they guard a quick toggle or an action that opens a screen or starts playback.

I keep the method and add a sibling that takes the minimum interval in milliseconds. The no-argument version delegates to it with a public constant holding 200. That way every existing `if (DialogHelper.allowClick())` and `if (!DialogHelper.allowClick())` line compiles and behaves as before. I also considered a settable static interval, but that would be global state one screen could change under another. Passing the interval per call keeps each caller's choice local. I also keep a single shared `lastClickTime` rather than one timestamp per interval. The point of the helper is that any accepted click blocks the next one shortly after it, wherever that next click comes from. This sharing means callers with different intervals still throttle each other, and I say so in the doc comment.

Take the case where the last accepted click was at 1000 ms. With the present lines, a click at 1300 gives 300, which is not below 200, so it is accepted and the timestamp becomes 1300. With the new lines and an interval of 500, the same click gives 300 < 500 and is rejected, and the timestamp stays at 1000. A click at 1600 then gives 600 and is accepted. Under the default, a click at 1150 is still rejected and one at 1250 still accepted, exactly as the existing comment describes.

For edge cases, an interval of 0 or less makes the condition `time - lastClickTime < minIntervalMs` impossible alongside `0 < time - lastClickTime`, so every click is accepted and recorded. I document that rather than throwing, which fits the helper's lenient style. A clock that jumps backwards gives a negative gap and is accepted, as now. The first click after start compares against 0 and is accepted for any realistic interval. The comment above the method mentions 200 ms and must now point at the default, and the inline example needs to name the interval it assumes.

A test should pin down that the no-argument call still rejects at 150 ms and accepts at 250 ms. It should also check that a 500 ms interval rejects at 300 ms without moving the timestamp, that a rejected click does not extend the window, and that a non-positive interval accepts back-to-back clicks.

@@ -22,6 +22,11 @@
     private static long lastClickTime;
 
     /**
+     * Minimum gap between accepted clicks used by allowClick() without an interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 200;
+
+    /**
      * The dialog can be cancelled by back and by touching outside it.
      */
     public static Dialog createDialog(Context context, int layoutId) {
@@ -40,12 +45,22 @@
         return dialog;
     }
 
-    // Rejects clicks that follow the previous accepted click within 200 ms
+    // Rejects clicks that follow the previous accepted click within DEFAULT_CLICK_INTERVAL_MS
     public static boolean allowClick() {
+        return allowClick(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Rejects clicks that follow the previous accepted click within minIntervalMs. The timestamp
+     * is shared with every other caller, whatever interval they use. An interval of 0 or less
+     * accepts every click.
+     */
+    public static boolean allowClick(long minIntervalMs) {
         long time = System.currentTimeMillis();
-        // Example: with the last accepted click at 1000 ms, a click at 1150 gives 150 and is
-        // rejected without moving the timestamp; one at 1250 gives 250 and is accepted.
-        boolean enoughTimePassed = 0 < time - lastClickTime && time - lastClickTime < 200;
+        // Example: with minIntervalMs 200 and the last accepted click at 1000 ms, a click at 1150
+        // gives 150 and is rejected without moving the timestamp; one at 1250 gives 250 and is
+        // accepted. With minIntervalMs 500, a click at 1300 is still rejected.
+        boolean enoughTimePassed = 0 < time - lastClickTime && time - lastClickTime < minIntervalMs;
         if (!enoughTimePassed) {
             lastClickTime = time;
             return true;
